The context tests leave several behaviours unpinned. Nothing checks what the music library answers when no category has any tracks, although it returns an optional for exactly that case. The fallback is only exercised for day, not for other track-less categories, nor for a category that keeps its own tracks once peaceful gains some. Nothing shows that a second hit restarts the combat cooldown. The day and night boundaries are checked only once past the first day. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives a test game with script lines and asserts what `MusicContextDetector` and `MusicLibrary.resolvePlayCategory` return. Each test covers one rule: time and dimension, the cave rule, the combat radius, the hit cooldown, and the playback fallback. Each rule is pinned at a few points. I want to add cases where the current assertions leave room for a wrong implementation to pass. I don't want to touch the checks that are already there.

The clearest gap is the fallback test. `resolvePlayCategory` returns an `Optional`, which means it has a way to say "nothing to play". Every assertion today expects `Optional.of(...)`. An implementation that returned some default category when the library is empty, or that threw, would pass the whole suite. I'll add a separate test that loads a game with no audio at all. It loops over `MusicCategory.values()` and expects `Optional.empty()` for each one, passing the category name as the assertion message so a failure says which category broke. This probably relies on `load` rebuilding the library from the game directory. The existing fallback test suggests that, since it calls `audio` before `load` and then sees those tracks.

The same test checks the fallback chain only through day. With tracks in cave and night, day resolves to cave. That fits "the first with tracks", but it would also fit an implementation that special-cases day. So I'll also resolve `COMBAT` and `PEACEFUL` in that state. Neither has tracks, and peaceful has none to fall back to, so both should give cave. I'll add `CAVE` resolving to itself, alongside the existing `NIGHT` check, so both track-holding categories are shown to play as detected. After peaceful gets `c.ogg` and the library reloads, I'll check that combat now resolves to peaceful too. I'll also check that night still resolves to night. That guards against peaceful taking over categories that have their own music. The comment above the block has to grow to describe these extra points; otherwise it would only mention night and day.

For the cooldown, the current test shows that one hit gives combat and that combat ends later. It says nothing about a hit landing while the cooldown is already running. The obvious expectation is that the new hit restarts the 2-second window. An implementation that kept only the first hit's timestamp would pass today's test. The existing test also shows that `Thread.sleep`, after `tick 21`, is enough to end the cooldown, so the cooldown counts wall-clock time and plain sleeps can drive the new test.

The plan for that test is: hurt, sleep 1200 ms, hurt again, sleep 1200 ms. At that point it is 2.4 s after the first hit but only 1.2 s after the second, so combat should still hold. If the second hit were ignored, this would already be day, which is the point of the check. Another 1200 ms puts it 2.4 s past the second hit, and plain day should return. I'm using 1.2 s steps rather than the `tick 21` step the older test uses. Sleeps keep the arithmetic obvious, and the margins are comfortable: 1.2 s against 2 s in one direction, 2.4 s against 2 s in the other. The test takes about 3.6 s, which is acceptable next to the existing 1.2 s sleep.

The night test pins 12499/12500 and 23499/23500 on the first day. For later days it has only 36500, which shows night recurs after 24000 ticks. It doesn't show that the day side or the dawn boundary wrap the same way. I'll add four more times. At 36499 the time of day is 12499, so it should be day. At 47499 it is 23499, so still night. At 47500 it is 23500, so day again. At 48000 it is 0, the start of the next day, so day. Under a correct modulo all four follow from the first-day boundaries. An implementation that compared the raw time against fixed thresholds would call 47499 day, and this catches it.

These lines go right after the 36500 assertion and before the dimension lines. In the overworld the time alone decides the answer, and the nether and end checks are unaffected. Running 36499 after 36500 moves the clock backwards. I'm assuming the `time` script line sets an absolute value; the existing jump from 23500 to 36500 is consistent with that. I'll give them their own comment rather than rewording the boundaries comment, which stays accurate.

The class header says the suite checks which category `MusicLibrary` picks when the detected one has no tracks. With the empty-library test added, it also checks that nothing is picked when no category has any tracks. I'll extend that sentence so the header keeps describing the whole file.

I'm deliberately leaving some things alone. I'm not adding cases that would need script lines the test game may not support, such as removing a mob or dropping tracks. I'm not probing nether caves, where the expected answer isn't clear from these tests. Every new check follows from a rule the existing comments or test names already state: the 24000-tick day, first-with-tracks, peaceful before the rest, and the cooldown length. Only the restart-on-hit behaviour is new, and it is the behaviour a player would expect from a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Asserts which category MusicContextDetector gives the client player after script lines change
  * the time, dimension, sky, height, nearby mobs and hits. It also checks which category
- * MusicLibrary picks when the detected one has no tracks. Within a test the lines' effects stay
+ * MusicLibrary picks when the detected one has no tracks, and that it picks none when no
+ * category has any. Within a test the lines' effects stay
  * for later calls, so "y 61" below still runs with the sky off.
  */
 package dev.melriria.contextmusic;
@@ -48,6 +49,12 @@
         assertEquals(NIGHT, detect(game, "time 23499"));
         assertEquals(DAY, detect(game, "time 23500"));
         assertEquals(NIGHT, detect(game, "time 36500"));
+        // The same boundaries hold a day later: 36499 is 12499 plus 24000 and still day, 47499 is
+        // 23499 plus 24000 and still night, 47500 is day again and 48000 starts the next day.
+        assertEquals(DAY, detect(game, "time 36499"));
+        assertEquals(NIGHT, detect(game, "time 47499"));
+        assertEquals(DAY, detect(game, "time 47500"));
+        assertEquals(DAY, detect(game, "time 48000"));
         // The nether counts as night even at time 1000, and the end counts as day even at 14000.
         assertEquals(NIGHT, detect(game, "dimension the_nether", "time 1000"));
         assertEquals(DAY, detect(game, "dimension the_end", "time 14000"));
@@ -90,19 +97,53 @@
     }
 
     @Test
+    void anotherHitRestartsTheCombatCooldown(@TempDir Path dir) throws Exception {
+        TestGame game = new TestGame(dir);
+        game.load("combatCooldownSeconds = 2\n");
+
+        // A second hit 1.2 s after the first restarts the 2-second cooldown, so combat still holds
+        // 2.4 s after the first hit. It ends once 2.4 s have passed since the second one.
+        assertEquals(COMBAT, detect(game, "hurt"));
+        Thread.sleep(1200);
+        assertEquals(COMBAT, detect(game, "hurt"));
+        Thread.sleep(1200);
+        assertEquals(COMBAT, detect(game));
+        Thread.sleep(1200);
+        assertEquals(DAY, detect(game));
+    }
+
+    @Test
     void playsTheDetectedCategoryElsePeacefulElseTheFirstWithTracks(@TempDir Path dir) throws Exception {
         TestGame game = new TestGame(dir);
         game.audio("cave", "a.ogg", 1);
         game.audio("night", "b.ogg", 1);
         game.load("");
 
-        // With tracks only in cave and night, night plays as detected. Day, with no tracks of its
-        // own and none in peaceful, falls to cave. Once peaceful gets a track and the library
-        // reloads, day resolves to peaceful.
+        // With tracks only in cave and night, night and cave play as detected. Day, with no
+        // tracks of its own and none in peaceful, falls to cave, the first with tracks, and so do
+        // combat and peaceful itself. Once peaceful gets a track and the library reloads, day and
+        // combat resolve to peaceful while night keeps its own tracks.
         assertEquals(Optional.of(NIGHT), MusicLibrary.resolvePlayCategory(NIGHT));
+        assertEquals(Optional.of(CAVE), MusicLibrary.resolvePlayCategory(CAVE));
         assertEquals(Optional.of(CAVE), MusicLibrary.resolvePlayCategory(DAY));
+        assertEquals(Optional.of(CAVE), MusicLibrary.resolvePlayCategory(COMBAT));
+        assertEquals(Optional.of(CAVE), MusicLibrary.resolvePlayCategory(PEACEFUL));
         game.audio("peaceful", "c.ogg", 1);
         MusicLibrary.reload();
         assertEquals(Optional.of(PEACEFUL), MusicLibrary.resolvePlayCategory(DAY));
+        assertEquals(Optional.of(PEACEFUL), MusicLibrary.resolvePlayCategory(COMBAT));
+        assertEquals(Optional.of(NIGHT), MusicLibrary.resolvePlayCategory(NIGHT));
+    }
+
+    @Test
+    void playsNothingWhenNoCategoryHasTracks(@TempDir Path dir) throws Exception {
+        TestGame game = new TestGame(dir);
+        game.load("");
+
+        // With no audio at all, no category resolves, neither as detected nor through peaceful
+        // or the first with tracks.
+        for (MusicCategory category : MusicCategory.values()) {
+            assertEquals(Optional.empty(), MusicLibrary.resolvePlayCategory(category), category.name());
+        }
     }
 }
